The week view puts the same single dot under every day that has jobs, so a day with one job looks exactly like a day with nine. The counts are already handed to the view, but the user cannot see from the week strip which days are busy. Let a screen ask for a small row of marks per day instead: one dot per job up to a limit it chooses, with a plus sign as the last mark when there are more jobs. The row must stay within its cell. Screens that ask for nothing keep the single dot.

The view receives a map from day to number of jobs, but the drawing code asks only one question of it: is the value above zero. If so, it draws one circle at the middle of the cell, 3 * dotMargin above the bottom. The number itself is thrown away at that point. Nothing is missing from the data; the only gap is in how the last few lines of onDrawText use it.

A week strip exists for planning at a glance, and "has jobs" is a weak signal there. If most weekdays carry at least one job, most of them carry an identical dot and the marker stops telling the user anything. Showing a rough quantity, exact for small numbers and open-ended beyond that, is enough to pick out the busy days.

I consider printing the number instead, since jobCountPaint already has its text alignment set to center. That paint has no text size set among the lines that configure it, though, and a second number so close to the day number is easy to misread as part of the date. Scaling the dot by count is the other obvious route, but two slightly different circles of about 2dp radius are hard to tell apart. Repeating the existing dot keeps the current look and can be counted without thinking.

The row has to be an option rather than the new default. Today's callers pass a map and expect one dot, and the header says this view draws its days the way SimpleMonthView does, so changing every week view silently would make the two disagree. I therefore add maxJobDots, starting at one, with a setter named setMaxJobDots and a matching getter. With a limit of one, the drawing must collapse to exactly the present circle: same center, same radius, same paint.

When a day has more jobs than marks, something must say so, or a day with four and a day with nine look alike again and both look like three. I let a plus sign take the place of the last dot instead of following it, so the row never gets wider than the chosen limit. The consequence is that, at a limit of three, four jobs read as two dots and a plus, meaning more than two. At a limit of one I suppress the plus entirely, because otherwise the default would turn every busy day's dot into a plus.

The geometry follows from the sizes already set up in onPreviewHook. The dot radius is 2dp, so a center-to-center spacing of 6dp leaves a 2dp gap between neighbours. The first mark sits half of (marks - 1) spacings to the left of the cell's center, which keeps the row centered for odd and even numbers alike. I divide by 2f there so an odd pixel spacing does not push an even row off to one side.

Take a density where 3dp is 9 pixels, so the radius is 6 and the spacing 18, and a cell that starts at x = 300, is 150 wide and 168 high. Under the present lines a count of 1, 3 or 7 gives one circle at (375, 141). With the new lines and no setting, all three still give one circle at (375, 141), because one mark means an offset of zero and the height expression is the same.

With the limit set to three in that same cell, a count of 1 still gives the circle at 375. A count of 2 gives circles at 366 and 384, and a count of 3 gives circles at 357, 375 and 393. A count of 7 gives circles at 357 and 375 and a plus centered at 393. The missing and zero cases never reach the row at all, since the existing condition around the drawing stays as it is.

A caller can ask for more marks than a narrow cell can hold, and a row that spills over would seem to belong to the neighbouring day. I cap the limit by how many spacings fit in mItemWidth, never going below one. In the 150 pixel cell that is 150 / 18, so eight marks; a limit of 20 behaves as eight there, and the plus appears from nine jobs on. Because each mark is budgeted a full spacing, full rows in adjacent cells still keep a gap between them. The overflow check must compare against this effective limit and not the requested one, or jobs would vanish without a plus.

The plus is two short lines, each as long as a dot is wide. Lines take their thickness from the paint's stroke width, while a filled circle ignores it, so giving jobCountPaint a stroke width is enough and no further paint is needed. That also guarantees the plus and the dots share one color. I derive the thickness from dotRadius, which is assigned just before that paint is configured, so it scales with density.

In the setter, values below one count as one; the view already has a way to show no marks, namely a count of zero or no entry. setJobCount does not invalidate the view, but a display option that waits for some unrelated redraw is surprising, so this one invalidates when the value really changes. The setting belongs to a single view instance. ScheduleFragment looks up a SimpleWeekView by the pager's current item, so a screen that wants rows on every week probably has to set the limit on each page it reaches, and that still has to be checked when the option is taken up.

A test with a recording canvas should first pin the default: a count of 1 and a count of 7 each produce one circle, at the old coordinates, and no lines. At a limit of three it should check counts of 3 and 4, the boundary where the plus first appears, and the centers for an even row. A cell too narrow for the requested limit should show the reduced row ending in a plus, and one narrower than a single spacing should still show a plain dot. Setting zero or a negative limit should read back as one.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a one-row calendar-library week view the same way SimpleMonthView does: a
  * selection ring, a scheme outline, a styled day number, holiday fills and a job-count dot.
+ * setMaxJobDots can turn the single dot into a short row of marks that shows how many jobs a day has.
  * onPreviewHook sets up the paints and sizes that the draw callbacks read. Holiday and job-count
  * maps are keyed by local-midnight epoch milliseconds and swapped in through setters. Vertical
  * positions come from mItemHeight alone.
@@ -31,6 +32,14 @@
     private final int textSize = 14;
     private float dotRadius;
     private int dotMargin;
+    /**
+     * Distance in pixels between the centers of two neighbouring job marks.
+     */
+    private int dotSpacing;
+    /**
+     * The most job marks drawn for one day, at least one. One means a plain "has jobs" dot.
+     */
+    private int maxJobDots = 1;
     private int circleRadius;
     private Paint strokePaint = new Paint(), holidayFillPaint = new Paint(), holidayTextPaint = new Paint(),
         jobCountPaint = new Paint();
@@ -59,6 +68,41 @@
     public HashMap<Long, Integer> getCurrentJobCount(){
         // Hands out the map in use, so edits made through it appear on the next draw.
         return jobCounts;
+    }
+
+    /**
+     * The number of job marks a day may use: maxJobDots, or fewer when the cell is too narrow for
+     * that many. Never less than one.
+     */
+    private int getJobDotLimit(){
+        // Each mark gets a full spacing, so full rows in neighbouring cells do not touch.
+        return Math.max(1, Math.min(maxJobDots, mItemWidth / dotSpacing));
+    }
+
+    /**
+     * Draws a row of job marks centered on cx, one dot per job up to the limit. When there are more
+     * jobs than marks, a plus sign takes the place of the last dot. A limit of one always gives a
+     * plain dot.
+     */
+    private void drawJobDots(Canvas canvas, int cx, int jobCount){
+        int limit = getJobDotLimit();
+        int marks = Math.min(jobCount, limit);
+        boolean hasOverflow = limit > 1 && jobCount > limit;
+
+        // The row sits 3 * dotMargin above mItemHeight, which is 9dp with a 3dp margin.
+        int cy = mItemHeight - 3*dotMargin;
+        float markX = cx - (marks - 1) * dotSpacing / 2f;
+
+        for(int i = 0; i < marks; i++){
+            if(hasOverflow && i == marks - 1){
+                canvas.drawLine(markX - dotRadius, cy, markX + dotRadius, cy, jobCountPaint);
+                canvas.drawLine(markX, cy - dotRadius, markX, cy + dotRadius, jobCountPaint);
+            }else{
+                canvas.drawCircle(markX, cy, dotRadius, jobCountPaint);
+            }
+
+            markX += dotSpacing;
+        }
     }
 
     @Override
@@ -98,12 +142,16 @@
         // A 3dp margin that places the job dot 9dp above the cell bottom.
         dotMargin = DimensionUtils.INSTANCE.dpToPx(getContext(), 3f);
         dotRadius = DimensionUtils.INSTANCE.dpToPx(getContext(), 2);
+        // Leaves a 2dp gap between two dots of 2dp radius.
+        dotSpacing = DimensionUtils.INSTANCE.dpToPx(getContext(), 6f);
 
         /*job counter dot*/
         jobCountPaint.setAntiAlias(true);
         jobCountPaint.setStyle(Paint.Style.FILL);
         jobCountPaint.setTextAlign(Paint.Align.CENTER);
         jobCountPaint.setColor(getResources().getColor(ColorIds.job_count_dot));
+        // Only the lines of the plus sign use the stroke width; the filled dots ignore it.
+        jobCountPaint.setStrokeWidth(dotRadius * 0.75f);
     }
 
     @Override
@@ -120,6 +168,24 @@
     public void setJobCount(HashMap<Long, Integer> jobCounts){
         // Swaps in the new map without invalidating the view.
         this.jobCounts = jobCounts;
+    }
+
+    public int getMaxJobDots(){
+        return maxJobDots;
+    }
+
+    /**
+     * Sets how many marks a day may show for its jobs. Values below one count as one, which is the
+     * default and gives every day with jobs the same single dot.
+     */
+    public void setMaxJobDots(int maxJobDots){
+        int newMaxJobDots = Math.max(1, maxJobDots);
+
+        // Unlike the map setters, this redraws the view by itself.
+        if(this.maxJobDots != newMaxJobDots){
+            this.maxJobDots = newMaxJobDots;
+            invalidate();
+        }
     }
 
     @Override
@@ -169,10 +235,9 @@
         cal.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // A dot shows only for a positive count; a missing or zero entry draws nothing. It sits 3
-        // * dotMargin above mItemHeight, which is 9dp with a 3dp margin.
+        // Marks show only for a positive count; a missing or zero entry draws nothing.
         if(jobCounts.containsKey(cal.getTimeInMillis()) && jobCounts.get(cal.getTimeInMillis()) > 0){
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 3*dotMargin, dotRadius, jobCountPaint);
+            drawJobDots(canvas, x + mItemWidth / 2, jobCounts.get(cal.getTimeInMillis()));
         }
     }
 }
